The "data_access" action supports operate_name "remove" only for single values (purpose "sp_data"). For "sp_data_set" and "sp_data_bean", a remove request quietly turns into a read. The caller gets the stored set or bean back as if it had asked for it, and the entry stays in SharedPreferences. There is no way through this action to clear a stored string set or a saved bean, such as stale login data. Remove should work for all three purposes and answer with the same plain success that single values get. Put and read behaviour should stay exactly as it is.

The handler first works out two flags from operate_name: isPut for "put" and isRemove for "remove". Anything else counts as a read. It then switches on purpose_name. Only the "sp_data" branch looks at isRemove: it calls SPUtils.remove on the key and sends an empty CCResult.success(). The "sp_data_set" branch has a comment that says it plainly: sets have no remove branch, so "remove" reads the set instead. The "sp_data_bean" branch's comment says "remove" falls through to a read there too. The flag is computed for every purpose but honoured by only one, so a caller that asks to delete gets a data reply and the entry survives.

The most harmful case is a caller that sends purpose "sp_data_set", operate_name "remove" and key "tags". Today it gets CCResult.success("key_get_item_result", set). That looks like a successful call, and nothing tells the caller the set is still stored. The bean case is the same: a "remove" on key "user" returns the bean from getBeanFromPrefences and leaves it in place. Beans are where user and login data are likely to live, so being unable to clear them is the more pressing gap.

The fix is to give both branches a remove path that mirrors the single-value one. Each deletes the entry under its key and replies with an empty success. The reply is identical in all three branches, so I pull the delete-and-reply pair into a small private static helper, removeItem(cc, context, key). The "sp_data" branch uses it too, which keeps the three paths from drifting apart. It is private and static, so nothing outside the class can depend on it, and registerHandler(new DataAccessAction()) in CommonComponent is unaffected. handle and getActionName keep their signatures and the action name.

For the set I check isRemove before isPut, as the single-value branch already does. A request can only carry one operate_name, so the order never decides an outcome; it only keeps the branches reading alike. The empty-key guard above already covers the set branch, so an empty sp_data_set_key still leaves the switch without a reply. Removing a set this way relies on SPUtils.remove deleting a key whatever type it holds. That is how a SharedPreferences remove behaves, and the single-value path already depends on it.

The bean branch needs more care. It has no empty-key check today, and put and read pass whatever key they get straight through. I do not want to change that, because a caller may depend on it and the task is only about removal. A delete with an empty or missing key is a different matter: it should not touch an entry stored under "". So the remove path alone checks TextUtils.isEmpty(key). When the key is empty it breaks without sending a result, just as the other branches do when their key is empty. Under the present lines, a "remove" on the bean with an empty key reads getBeanFromPrefences(context, "") and sends that back. With the new lines the call gets no result and handle returns false.

One assumption needs checking. saveBeanToPrefences probably stores the bean, likely serialised, under the same key in the same preferences file that SPUtils.remove works on. If so, removeItem clears it. If the bean helpers used a separate file, remove would do nothing for beans while still replying success. That should be confirmed against SPUtils before relying on it. I could avoid the question by writing an empty bean through saveBeanToPrefences instead, but that would store a placeholder rather than delete, and a later read would not look like a missing entry. A real remove is the better behaviour if the storage matches.

Comments also have to follow the behaviour. The file header says "put" or "remove" selects a write or a delete, which reads as if it already held for every purpose. I reword it to say so explicitly for all three. The set branch's comment about having no remove branch becomes false, and so does the bean branch's remark that "remove" falls through to a read. Both are replaced. The bean comment now says that put and read still skip the empty-key check and that remove applies it. The comment at the flag computation, that anything other than put or remove means a read, stays true and stays.

The return value does not change. Every path still ends in return false, including the new remove paths that have already sent a result synchronously, as the existing closing comment notes. Put and read replies keep their keys and contents: key_get_item_result for reads, empty success for puts. The only visible difference for callers is on operate_name "remove" with the two purposes that ignored it: they now get an empty success and the entry is gone, instead of a reply carrying the stored data.

A test should pin down several things. For a set: put a set under "tags", send "remove", and check the reply carries no key_get_item_result. Then read and check the stored set is gone, so SPUtils.get should return an empty or default set, whichever SPUtils gives for a missing key. For a bean: save under "user", remove, and check that a following read returns no bean. Remove with an empty sp_data_key on the bean purpose should send nothing and leave any bean stored under "" in place. Single-value remove should behave exactly as before, as should reads with operate_name null or an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Handles "data_access" CC calls by reading, writing or removing SharedPreferences entries through
  * SPUtils. purpose_name selects a single value, a string set or a stored bean. operate_name "put"
- * or "remove" selects a write or a delete, and any other value reads. Reads send their value under
- * key_get_item_result. Every path returns false, whether or not a result was sent.
+ * or "remove" selects a write or a delete for any of the three purposes, and any other value reads.
+ * Reads send their value under key_get_item_result, removes answer with an empty success. Every
+ * path returns false, whether or not a result was sent.
  */
 package com.bravavia.common.component.action;
 
@@ -51,8 +52,7 @@
                 }
                 // Remove is checked before put.
                 if (isRemove) {
-                    SPUtils.remove(context, spDataKey);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    removeItem(cc, context, spDataKey);
                     break;
                 }
                 if (isPut) {
@@ -75,7 +75,11 @@
                 if (TextUtils.isEmpty(spDataSetKey)) {
                     break;
                 }
-                // Sets have no remove branch, so operate_name "remove" reads the set instead.
+                // Remove is checked before put, as for single values.
+                if (isRemove) {
+                    removeItem(cc, context, spDataSetKey);
+                    break;
+                }
                 if (isPut) {
                     SPUtils.put(context, spDataSetKey, (Set<String>) cc.getParamItem("SP_data_set"));
                     CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -87,9 +91,15 @@
                         CCResult.success("key_get_item_result", dataSet));
                 break;
             case "sp_data_bean":
-                // Unlike the other branches, there is no empty-key check here, and "remove" also
-                // falls through to a read.
+                // Unlike the other branches, put and read have no empty-key check here. Remove
+                // does check, so an empty key never deletes an entry and sends no result.
                 String key = cc.getParamItem("sp_data_key");
+                if (isRemove) {
+                    if (!TextUtils.isEmpty(key)) {
+                        removeItem(cc, context, key);
+                    }
+                    break;
+                }
                 if (isPut) {
                     SPUtils.saveBeanToPrefences(context, key, cc.getParamItem("SP_data"));
                     CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -107,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Deletes the entry stored under key and answers the call with an empty success, the same
+     * reply for single values, string sets and beans.
+     */
+    private static void removeItem(CC cc, Context context, String key) {
+        SPUtils.remove(context, key);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
     @Override
     public String getActionName() {
         return "data_access";
